When one of the Taspie round-trip checks fails, the message shows only a clipped piece of two long encoded texts. It does not say which variant was compared or which line of the .tpi text went wrong, so finding the lost value means encoding both variants by hand and comparing them. A failed comparison should name what was being compared, give the number of the first line that differs, and show that line as expected and as found. Lost or surplus lines at the end must be reported too. The checks must stay exactly as strict.

Equality between variants rests here on the text that encode returns. The helper writes a variant to a temporary .tpi file and reads the whole file back as one string, and its comment says that two variants count as equal when these strings match. That is a sound basis, and I want to keep it. What is weak is what a reader learns when the strings do not match.

There are four such comparisons. Two of them check the variants of the imported module, one checks a clone, and one checks the variant that TPIDecoder leaves in Taspie.getModule(). Each is a bare two-argument assertEquals on two multi-line strings, with no message. Three of them sit in the same test, so even the question of which variant broke is answered only by the line number in the stack trace.

JUnit does shorten the output for two strings. It drops most of the common start and end, keeps a little context on each side, and puts brackets around the part between the first and the last differing character. That suits a short word. For a file of numbers it shows some digits and newlines without saying where they stand, and if two distant values differ, the bracket spans everything between them.

The missing piece is the line number. A .tpi text is probably read largely by position, so the number of the first wrong line leads straight to the matching step in the encoder or decoder. The content of that line, expected against found, then usually tells whether a value was changed, dropped or shifted.

I consider comparing line by line with one assertion per line, or with assertArrayEquals on the split text. The array version does give an index, but it counts from 0 and needs its own treatment when the lengths differ, since JUnit words that case in its own way. It also replaces the whole-string comparison, and I do not want to have to argue that the new check is equally strict.

So I leave the decision to the same assertEquals on the full strings and only compute a better message for it. One small function describes the first difference, and a thin assertion puts a label in front and passes both complete texts on. A fault in the description can then spoil a message, but it can never let an unequal pair pass. An IDE also still gets both full texts for its comparison view.

Splitting needs some care. Java's split without a limit throws away empty strings at the end, so a text with a final newline and one without it would yield the same lines, and the description would find nothing although the strings differ. With the limit -1 nothing is discarded. Two unequal strings then always give a differing line or a different number of lines, which means the description is absent only when the texts really are equal.

Three outcomes remain after that. Either a line exists on both sides and differs, or the found text stops early, or it carries on too long. The last two need their own wording, because there is no second line to show. I count from 1, as editors do, so that the number can be used directly on an opened file.

Take "title\n10 20\n30 40\n" as the expected text and "title\n10 21\n30 41\n" as the found one. Under the present call the failure shows the texts with a bracket from the 0 of 20 to the 0 of 40, and the reader counts newlines. With the description the message begins with the label and then says that line 2 should be <10 20> but is <10 21>. The second difference, on line 3, is deliberately left out, because the first is where the search starts.

A lost row is the other case worth walking through. If the found text is "title\n30 40\n", the result is that line 2 should be <10 20> but is <30 40>. The row below has moved up, and the message makes that easy to see. If only the last newline is missing, the split gives four pieces against three, and the message says that line 4 should be <> but the text ends after line 3. The empty brackets look odd at first, yet they are accurate.

Carriage returns need no special handling. If the encoder writes them, both sides carry them at the end of each piece, and they cancel out. If just one side has them, the first line is reported as different, which is right, since the strings are unequal as well. The default charset that encode relies on plays no new part, because the description works on strings already read.

The labels should say which object is meant in the terms of each test: the first and second imported variant, the clone, and the variant read from the .tpi file. The order of expected and actual stays as it is at all four places, so the written text is always the one that counts as right. No production class is touched, and nothing about the encoder or the decoder has to change.

Because the description contains branches, it deserves tests of its own; a wrong line number in a failure message would send someone to the wrong place. Short literal texts can pin down equality, a changed line, a lost row, a missing final newline and a surplus one. A further test should provoke a failure on purpose and check that the message starts with the label and the line, and that the exception still holds both texts in full. It has to catch ComparisonFailure specifically, so that the closing fail call, which throws a plain AssertionError, is not swallowed.

Finally I want one case on a real encoded variant and not only on invented strings. Cutting the last line off the text of the filled variant gives a strict prefix that ends at a line boundary, so the report must name the line right after the last one left. I compute that number from the cut text instead of writing it down, so the test does not depend on how many lines the format has. The comment at the top of the file should mention the new form of report as well, since it already explains how equality is judged.

@@ -1,7 +1,8 @@
 /*
  * Checks that a Taspie variant keeps its data through the XML export of a module and its import by
  * ModuleImporter. It also checks a .tpi file written by TPIv3Encoder and read by TPIDecoder, and
- * that a cut .tpi file is refused. Equality is judged on the text encode returns. It further tests
+ * that a cut .tpi file is refused. Equality is judged on the text encode returns, and a mismatch is
+ * reported with the number of the first line that differs. It further tests
  * how three result decoders split sample text: values are read by their position on each line, and
  * a null stream gives null or NaN results. A last test checks the slab moments
  * DallageMomentWizardData derives from its eight inputs.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -23,6 +25,7 @@
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.XMLOutputter;
 import org.junit.BeforeClass;
+import org.junit.ComparisonFailure;
 import org.junit.Test;
 
 import evrilio.common.xml.DefaultReferenceContainer;
@@ -94,6 +97,74 @@
 		return new String(Files.readAllBytes(file.toPath()));
 	}
 
+	/**
+	 * Fails unless the two encoded texts are equal to the last character. The message names what is
+	 * compared and the first line on which the texts part.
+	 */
+	private static void assertSameEncoding(final String what, final String expected, final String actual) {
+		assertEquals(what + ": " + describeFirstDifference(expected, actual), expected, actual);
+	}
+
+	/**
+	 * Says where two encoded texts part, or returns null when they are equal. Lines are counted
+	 * from 1. The split keeps empty strings at the end, so a missing final newline is a difference
+	 * too.
+	 */
+	private static String describeFirstDifference(final String expected, final String actual) {
+		final String[] expectedLines = expected.split("\n", -1);
+		final String[] actualLines = actual.split("\n", -1);
+		final int common = Math.min(expectedLines.length, actualLines.length);
+		for (int i = 0; i < common; i++) {
+			if (!expectedLines[i].equals(actualLines[i])) {
+				return "line " + (i + 1) + " should be <" + expectedLines[i] + "> but is <" + actualLines[i] + ">";
+			}
+		}
+		if (expectedLines.length > common) {
+			return "line " + (common + 1) + " should be <" + expectedLines[common] + "> but the text ends after line " + common;
+		}
+		if (actualLines.length > common) {
+			return "the text should end after line " + common + " but line " + (common + 1) + " is <" + actualLines[common] + ">";
+		}
+		return null;
+	}
+
+	@Test
+	public void firstDifferenceIsNamedByItsLine() {
+		final String text = "title\n10 20\n30 40\n";
+		assertNull(describeFirstDifference(text, "title\n10 20\n30 40\n"));
+		// Lines 2 and 3 both differ; only the first of them is named.
+		assertEquals("line 2 should be <10 20> but is <10 21>", describeFirstDifference(text, "title\n10 21\n30 41\n"));
+		// A row is lost, so the next one stands on its line.
+		assertEquals("line 2 should be <10 20> but is <30 40>", describeFirstDifference(text, "title\n30 40\n"));
+		// Only the final newline is missing, then there is one too many.
+		assertEquals("line 4 should be <> but the text ends after line 3", describeFirstDifference(text, "title\n10 20\n30 40"));
+		assertEquals("the text should end after line 4 but line 5 is <>", describeFirstDifference(text, text + "\n"));
+	}
+
+	@Test
+	public void failedComparisonNamesItsSubjectAndKeepsBothTexts() {
+		try {
+			assertSameEncoding("clone", "1 2\n3 4\n", "1 2\n3 5\n");
+		} catch (final ComparisonFailure failure) {
+			assertTrue(failure.getMessage(), failure.getMessage().startsWith("clone: line 2 should be <3 4> but is <3 5>"));
+			assertEquals("1 2\n3 4\n", failure.getExpected());
+			assertEquals("1 2\n3 5\n", failure.getActual());
+			return;
+		}
+		fail("Texts that differ must not pass as the same");
+	}
+
+	@Test
+	public void cutEncodingIsReportedAtItsFirstMissingLine() throws Exception {
+		final String text = encode(createFilledVariant());
+		// Cuts off the last line; the search starts at length - 2 to step over a final newline.
+		final String cut = text.substring(0, text.lastIndexOf('\n', text.length() - 2));
+		final int lineCount = cut.split("\n", -1).length;
+		final String difference = describeFirstDifference(text, cut);
+		assertTrue(difference, difference.startsWith("line " + (lineCount + 1) + " should be <"));
+		assertTrue(difference, difference.endsWith("> but the text ends after line " + lineCount));
+	}
+
 	@Test
 	public void savedProjectKeepsTheVariantsAndTheirSerials() throws Exception {
 		final TaspieVariant variant = createFilledVariant();
@@ -108,8 +179,8 @@
 
 		assertEquals(2, read.getVariantCount());
 		assertEquals("Inclusion I1", read.getVariantAt(0).getCalculationTitle());
-		assertEquals(encode(variant), encode(read.getVariantAt(0)));
-		assertEquals(encode(taspie.getVariantAt(1)), encode(read.getVariantAt(1)));
+		assertSameEncoding("first imported variant", encode(variant), encode(read.getVariantAt(0)));
+		assertSameEncoding("second imported variant", encode(taspie.getVariantAt(1)), encode(read.getVariantAt(1)));
 		assertNotEquals(read.getVariantAt(0).getSerial(), read.getVariantAt(1).getSerial());
 		// A variant created after the import must get a serial above both imported ones.
 		final int serial = read.createVariant().getSerial();
@@ -118,7 +189,7 @@
 		final TaspieVariant clone = variant.getClone();
 		// A clone gets a new serial but must still encode to the same text as its source.
 		assertNotEquals(variant.getSerial(), clone.getSerial());
-		assertEquals(encode(variant), encode(clone));
+		assertSameEncoding("clone", encode(variant), encode(clone));
 	}
 
 	@Test
@@ -134,7 +205,8 @@
 		// The decoder installs a new module rather than filling the one the written variant
 		// belongs to.
 		assertNotSame(variant.getEnclosingModule(), Taspie.getModule());
-		assertEquals(new String(Files.readAllBytes(file.toPath())), encode(Taspie.getModule().getVariantAt(0)));
+		assertSameEncoding("variant read from the .tpi file", new String(Files.readAllBytes(file.toPath())),
+				encode(Taspie.getModule().getVariantAt(0)));
 	}
 
 	@Test(expected = DecodingException.class)
